The unzip helper is what unpacks downloaded magazine issues, but its test is thin. It checks one small text entry only for existence: the file must be there, and its bytes are never compared. It also tries a single kind of broken input, a file that is not an archive at all.

The test should show that every entry of a realistic issue comes out whole and byte-exact: pages longer than any copy buffer, binary images and empty files. Explicit folder entries, unpacking over an earlier extraction and an archive cut short in transfer also need covering.

The current unzip test builds a one-entry archive by hand, with a single ZipOutputStream holding "7/pages/0/main_0.html" and the text "<p>page</p>". It asserts that XZip.UnZipFolder returns true and that the extracted path is a file. Then it overwrites the archive with the plain text "not a zip" and asserts that unzipping returns false. That is the whole coverage of the helper the magazine section relies on.

The weakness is that "is a file" says nothing about what is in it. An implementation that created the file and never copied into it would pass. So would one that copied only the first buffer, or one that pushed the bytes through a Reader and Writer and mangled everything that is not text. For an issue made of pages and images, the content is the point, and the test never looks at it.

The entry in the test also has only one shape. It is a short text file under folders that have no entries of their own. Real archives often carry explicit folder entries whose names end in "/". They also hold binary images, pages large enough to span several read buffers, and sometimes empty files. None of these is exercised, and each is a classic place for a hand-written unzip loop to go wrong.

Two more situations belong to the helper's job as the app uses it. An issue can be downloaded again into the same folder, so extracting over an earlier extraction must leave the new content and no leftovers of the old. A download can also stop partway, so an archive that is a valid beginning but cut short must be refused, not half-accepted. The existing broken case is not even a zip. A truncated real archive is a different and more likely failure.

I want to keep the existing test and its assertions exactly. I only make it compare the extracted bytes as well, so it checks more and relaxes nothing. Then I add three tests beside it. Building archives inline three or four times would repeat the ZipOutputStream boilerplate, so I factor it into a small private writer. It takes an ordered map of entry names to bytes and treats a null value with a name ending in "/" as a folder entry. A matching reader returns a file's whole content as bytes. Both stay private to the test class, next to the tests that use them, in the same way assertTab sits beside its test. A LinkedHashMap keeps the entry order stable, which matters because folder entries should come before the files inside them, as archivers usually write them.

The full-issue test writes folder entries "7/" and "7/pages/", then several files. The first is the same short page as before. The second is a page of 5000 lines of mixed Chinese and ASCII text, far longer than any plausible copy buffer. The third is an image of 256 bytes holding every byte value from 0 to 255, which any text-based copy would corrupt. The last is an empty file. It then walks the same map, asserting that folder entries became directories and that every file's bytes equal what went in, using Arrays.equals. Using the map as both input and expectation means adding an entry later needs no second list to keep in step.

The overwrite test extracts a 46-byte first version of a page, then rewrites the archive with the 9-byte "<p>v2</p>" under the same name and extracts again into the same target. If the helper opened the existing file without truncating it, the result would be "<p>v2</p>" followed by the last 37 bytes of the first version. With the new assertion the read-back text must be exactly "<p>v2</p>". Both extractions must also return true.

For the cut-archive test, the truncation point must fall inside the entry data and not in the central directory at the end. Otherwise a streaming reader could read the entry completely and merely see the directory end early. To guarantee that, the entry is 64 KiB of bytes from a Random with a fixed seed. That is effectively incompressible, so the compressed data fills almost all of the archive, and cutting it at half its length lands in the middle of it. The fixed seed keeps the test the same on every run. The helper probably treats such input the way it treats the plain-text case, by catching the read failure and returning false. The existing false for "not a zip" suggests that it reports failures through its return value and does not throw them, but that still has to be confirmed by running it.

For the existing test the concrete difference is this. Today, an UnZipFolder that creates "out/7/pages/0/main_0.html" empty returns true, the isFile check holds, and the test passes. With the new content comparison, the bytes read back are "" and not "<p>page</p>", so the test fails as it should. A correct helper gives "<p>page</p>" and passes both before and after.

The long page shows a second example. Its UTF-8 form is several tens of kilobytes. A loop that wrote only the first buffer, say 1024 bytes, would leave a file of 1024 bytes, and Arrays.equals against the original would be false. Today nothing would notice.

Edge cases I am deliberately handling are these. Folder entries get no write call, because writing into a directory entry is not meaningful. The empty file has an entry but zero bytes and must still appear as a file. Each test uses its own archive name and target folder under the cache directory, "full_out", "update_out" and "cut_out", so they cannot see each other's output. They also stay away from the existing test's "out" and "out2". The reader loops until read returns -1 and does not trust available(), and both helpers close their streams in finally so that a failed assertion does not leak a handle.

The imports grow by ByteArrayOutputStream and FileInputStream from java.io and by Arrays, LinkedHashMap and Random from java.util. These are all standard library. ZipOutputStream and ZipEntry stay in use through the writer. The header comment at the top of the class describes the unzip helper only as one of several direct checks. I extend that sentence to say what those checks now cover, so it stays true without growing into a list.

Nothing else in the class changes. The start, advertisement, bottom bar, error dialog, multipart and image loader tests keep their code and order. No shared state is touched: no server data, no tormetra.api property, no network setting. The new tests only write under the app's cache directory, as the existing unzip test already does.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric against the stub server from AppTestBase. It covers
  * the welcome screen leading to home or to the advertisement, the start-image service, the
  * bottom-bar tabs and the exit prompt, and the error dialogs, plus direct checks of the multipart
- * upload, the two image loaders and the unzip helper. startToHome and runStartImageService are the
+ * upload, the two image loaders and the unzip helper, whose checks compare every extracted byte and
+ * cover folder entries, extraction over an earlier one and archives cut short. startToHome and
+ * runStartImageService are the
  * shared steps, and their order matters: the start-image service must have run and saved its image
  * before a later launch shows the advertisement. Several tests change shared state in the middle
  * (server data, the tormetra.api property, the active network, the server itself), so that the
@@ -41,12 +43,17 @@
 import com.tormetra.tools.ShareLoadImage;
 import com.tormetra.tools.XZip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -303,13 +310,16 @@
 	public void unzipExtractsAnArchiveAndRefusesABrokenOne() throws Exception {
 		File dir = app.getCacheDir();
 		File zip = new File(dir, "issue.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("7/pages/0/main_0.html"));
-		out.write("<p>page</p>".getBytes("UTF-8"));
-		out.close();
+		// The archive holds one page under nested folders that have no entries of their own.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("7/pages/0/main_0.html", "<p>page</p>".getBytes("UTF-8"));
+		writeZip(zip, entries);
 		// UnZipFolder returns true and recreates the entry's nested folders under the target.
 		assertTrue(XZip.UnZipFolder(zip.getPath(), dir.getPath() + "/out"));
-		assertTrue(new File(dir, "out/7/pages/0/main_0.html").isFile());
+		File page = new File(dir, "out/7/pages/0/main_0.html");
+		assertTrue(page.isFile());
+		// Existing is not enough: the page must hold exactly the bytes that were archived.
+		assertEquals("<p>page</p>", new String(readAll(page), "UTF-8"));
 
 		// The archive is overwritten with plain text, so unzipping must return false.
 		FileOutputStream broken = new FileOutputStream(zip);
@@ -317,4 +327,112 @@
 		broken.close();
 		assertFalse(XZip.UnZipFolder(zip.getPath(), dir.getPath() + "/out2"));
 	}
+
+	@Test
+	public void unzipExtractsEveryEntryOfAnIssueWithItsExactBytes() throws Exception {
+		File dir = app.getCacheDir();
+		File zip = new File(dir, "full_issue.zip");
+		// An image with every byte value would be damaged by a copy that goes through text.
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		// A page much longer than any copy buffer must come out whole, not cut at a buffer's end.
+		StringBuilder longPage = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			longPage.append("<p>第").append(i).append("页</p>\n");
+		}
+		// Folder entries come first, as archivers write them; a null value marks one.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("7/", null);
+		entries.put("7/pages/", null);
+		entries.put("7/pages/0/main_0.html", "<p>page</p>".getBytes("UTF-8"));
+		entries.put("7/pages/1/main_1.html", longPage.toString().getBytes("UTF-8"));
+		entries.put("7/pages/1/images/cover.png", image);
+		entries.put("7/pages/2/empty.html", new byte[0]);
+		writeZip(zip, entries);
+
+		File out = new File(dir, "full_out");
+		assertTrue(XZip.UnZipFolder(zip.getPath(), out.getPath()));
+		// The same map is the expectation, so each entry is checked against what went in.
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File extracted = new File(out, entry.getKey());
+			if (entry.getValue() == null) {
+				assertTrue(entry.getKey(), extracted.isDirectory());
+			} else {
+				assertTrue(entry.getKey(), extracted.isFile());
+				assertTrue(entry.getKey(), Arrays.equals(entry.getValue(), readAll(extracted)));
+			}
+		}
+	}
+
+	@Test
+	public void unzipOverAnEarlierExtractionReplacesItsFiles() throws Exception {
+		File dir = app.getCacheDir();
+		File zip = new File(dir, "update.zip");
+		String target = dir.getPath() + "/update_out";
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("7/pages/0/main_0.html", "<p>a much longer first version of the page</p>".getBytes("UTF-8"));
+		writeZip(zip, entries);
+		assertTrue(XZip.UnZipFolder(zip.getPath(), target));
+
+		// The second version is shorter, so a file written over without being cut would keep the
+		// first version's tail.
+		entries.put("7/pages/0/main_0.html", "<p>v2</p>".getBytes("UTF-8"));
+		writeZip(zip, entries);
+		assertTrue(XZip.UnZipFolder(zip.getPath(), target));
+		assertEquals("<p>v2</p>", new String(readAll(new File(target, "7/pages/0/main_0.html")), "UTF-8"));
+	}
+
+	@Test
+	public void unzipRefusesAnArchiveCutShort() throws Exception {
+		File dir = app.getCacheDir();
+		File whole = new File(dir, "whole.zip");
+		// Bytes from a seeded Random hardly compress, so half the archive ends inside the entry's
+		// data and not in the directory at its end.
+		byte[] photo = new byte[64 * 1024];
+		new Random(7).nextBytes(photo);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("7/pages/0/images/photo.jpg", photo);
+		writeZip(whole, entries);
+
+		// A download that stopped halfway leaves only the first half of a real archive.
+		byte[] bytes = readAll(whole);
+		File cut = new File(dir, "cut.zip");
+		FileOutputStream out = new FileOutputStream(cut);
+		out.write(bytes, 0, bytes.length / 2);
+		out.close();
+		assertFalse(XZip.UnZipFolder(cut.getPath(), dir.getPath() + "/cut_out"));
+	}
+
+	/** Writes an archive holding the entries in map order; a null value is a folder entry. */
+	private static void writeZip(File zip, Map<String, byte[]> entries) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The whole content of a file, read until the end whatever its length. */
+	private static byte[] readAll(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
